The level that goes with a recorded string is tied to the kind byte: a few kinds set 5, a few set 0, and the rest set none. A screen that wants another level, or a level alongside a title or label, has no way to ask for it short of yet another near-duplicate kind. Let whoever creates the action choose the level, for any kind, and let them ask for no level at all. Actions created without a choice must keep recording exactly what they record today, with the level still coming after the string.

The kind byte does two jobs at present. It decides how the string is recorded, and for a handful of values it also decides the level. Kinds 8 and 9 call addText and then setLevel with 5, while kinds 14 to 17 call addText and then setLevel with 0. The numbers are literals inside the cases, so the instance holds nothing that a caller could use to influence them.

That leaves only two levels within reach, and each comes only with plain text. Adding text with level 3, say, would need a new kind, and so would a title that carries a level. The switch is already full of cases that do the same thing under different numbers, so growing it by one case per combination is the wrong direction. The level is an independent setting and belongs next to the string and the kind as a third constructor argument.

The obvious small step is to keep the literals in their cases and apply a caller's level afterwards. I reject that because kind 8 with a chosen level of 3 would call setLevel twice, first with 5 and then with 3. Whether the event keeps the last value or both is decided in EventLogger or ScreenEvent, and I don't want the result to rest on it. So the level has one source, a field fixed at construction, and one setLevel call after the switch. The six cases keep their addText call and lose their own setLevel.

The two-argument constructor then has to supply what the kind used to imply. A small private lookup returns 5 for kinds 8 and 9, 0 for kinds 14 to 17, and a "no level" marker for everything else, including bytes outside the known range. Existing construction sites pass either a string alone or a string and a kind, with kinds such as 1, 2, 21 and 23, so they all resolve to the marker and set no level, as now. The one-argument form delegates to the two-argument one and needs no attention.

The marker can't be 0, because 0 is a real level here. I'm also wary of -1, since I would have to check whether setLevel gives negative numbers a meaning. Integer.MIN_VALUE is very unlikely to be wanted as a level, and it keeps the field a plain int rather than a nullable box. It is public, so a caller can also pass it on purpose: kind 8 with that marker adds the text and leaves the level alone.

Take kind 8 with the string "Three results". Under the present lines apply adds the text and then sets level 5; under the new ones the lookup yields 5, the case adds the text, and the call after the switch sets 5, so the event sees the same calls in the same order. Now take kind 1 with "Overview" and a wanted level of 0. Today there is no constructor for that and kind 1 only adds the text. With the third argument, the text is added and level 0 follows.

Order and failure behaviour deserve a look because the call moves. Each of the six cases calls addText immediately before setLevel and then breaks, so moving setLevel past the end of the switch puts nothing new in between. The cast after the switch can't introduce a fresh ClassCastException either, since the case that ran has already cast the same input. The comments do need care: the ones in cases 8 and 14 describe calls that no longer sit there, and the remark that many kinds just add the text is only true once it sets the level aside.

A test should pin the implied levels through the two-argument constructor: 5 for 8 and 9, 0 for 14 to 17, and no setLevel call for a kind such as 1 or an unknown byte. It should then check that an explicit level on kind 8 gives exactly one setLevel call with the chosen value, that the marker suppresses it, and that the string is always recorded before the level.

@@ -1,20 +1,32 @@
 /*
  * Callback that records its one stored string on the ScreenEvent passed to apply, with the kind
- * byte picking how. Most kinds add it as text, some set it as the title, some add it and then set
- * a level, and two attach it as a label. Many kinds behave identically and differ only in value.
+ * byte picking how. Most kinds add it as text, some set it as the title, and two attach it as a
+ * label. Any kind can also set a level afterwards: the one given at construction, or else the one
+ * the kind implies, if any. Many kinds behave identically and differ only in value.
  * apply always returns the Unit singleton.
  */
 package unnamed;
 
 public final class TaggedStringAction implements Callback4 {
+    /** Passed as the level to leave the event's level untouched. */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
+
     public final byte kind;
     public final String argument;
-
+    public final int level;
+
+    /** Uses the level that the kind implies, which for most kinds is none. */
     public TaggedStringAction(String arg, byte k) {
+        this(arg, k, defaultLevel(k));
+    }
+
+    /** Uses the given level in place of the implied one, or none at all for NO_LEVEL. */
+    public TaggedStringAction(String arg, byte k, int level) {
         // The kind is fixed at construction, so one instance always takes the same branch of
         // apply.
         this.kind = k;
         this.argument = arg;
+        this.level = level;
     }
 
     /** The content description of a source-level card (kind 0). */
@@ -30,7 +42,7 @@
         UnitSingleton rv = UnitSingleton.INSTANCE;
         String arg = this.argument;
         // Kinds 0, 1, 3, 4, 6, 10 to 13, 18 to 21, 23 and 28, and the default, all just add the
-        // string as text.
+        // string as text. The notes on the cases leave out the level, which is set after the switch.
         switch (kind) {
             case 0: {
                 ScreenEvent ev = (ScreenEvent) input;
@@ -86,14 +98,12 @@
                 ScreenEvent event8 = (ScreenEvent) input;
 
                 EventLogger.addText(event8, arg);
-                // Kinds 8 and 9 add the text and then set level 5.
-                EventLogger.setLevel(event8, 5);
+                // Kinds 8 and 9 add the text and imply level 5.
                 break;
             case 9:
                 ScreenEvent event9 = (ScreenEvent) input;
 
                 EventLogger.addText(event9, arg);
-                EventLogger.setLevel(event9, 5);
                 break;
             case 10:
                 ScreenEvent settingsPage = (ScreenEvent) input;
@@ -119,26 +129,22 @@
                 ScreenEvent content = (ScreenEvent) input;
 
                 EventLogger.addText(content, arg);
-                // Kinds 14 to 17 add the text and then set level 0, always in that order.
-                EventLogger.setLevel(content, 0);
+                // Kinds 14 to 17 add the text and imply level 0.
                 break;
             case 15:
                 ScreenEvent event15 = (ScreenEvent) input;
 
                 EventLogger.addText(event15, arg);
-                EventLogger.setLevel(event15, 0);
                 break;
             case 16:
                 ScreenEvent wBlock = (ScreenEvent) input;
 
                 EventLogger.addText(wBlock, arg);
-                EventLogger.setLevel(wBlock, 0);
                 break;
             case 17:
                 ScreenEvent s1 = (ScreenEvent) input;
 
                 EventLogger.addText(s1, arg);
-                EventLogger.setLevel(s1, 0);
                 break;
             case 18:
                 ScreenEvent ev2 = (ScreenEvent) input;
@@ -206,6 +212,26 @@
                 EventLogger.addText(s2, arg);
                 break;
         }
+        // The level always follows the string, whatever the kind.
+        if (this.level != NO_LEVEL) {
+            EventLogger.setLevel((ScreenEvent) input, this.level);
+        }
         return rv;
     }
+
+    /** The level a kind implies when none is given at construction. */
+    private static int defaultLevel(byte kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+                return 5;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return NO_LEVEL;
+        }
+    }
 }
